The app can log a user in automatically but has no way to log them out. Today a screen can only null the user info by hand, and the saved login flag and phone credentials survive, so the next start logs the user straight back in. A proper log-out is needed.

At startup, onCreate reads the saved login from the "shared.preferences.config.tag" preferences. It then clears the "app.last.time.is.login.tag" flag and the phone number and password, and sends an automatic phone or third-party login. The callback writes the flag and credentials back when the login succeeds. isLoggedIn depends only on userInfo. Nothing in the class undoes a login. A screen that wants to sign the user out can call setUserInfo(null), but the preferences still hold the flag as true. Take a user who logged in by phone, so the flag is true and the platform is "0". They sign out that way and restart the app. onCreate sees isLoginLastTime true and calls loginWithPhone again, so they are logged back in without asking.

The clearing that onCreate already does is exactly what a log-out needs for the stored state. Both auto-login branches require isLoginLastTime, so a false flag stops both the phone and the third-party path. I will move the five editor lines into a private helper, clearSavedLogin, which takes the SharedPreferences. onCreate keeps calling it at the same point, so its behaviour and the comment above it stay correct. A public logout method drops userInfo and calls the same helper. I leave the third-party values and the platform tag alone, as onCreate does, rather than inventing a separate wipe. With the flag false they are never used.

After logout, isLoggedIn returns false straight away. On the next start the flag reads false, no request is sent, and the user stays logged out. One edge case matters. If logout runs while the startup auto-login request is still in flight, a successful response would probably restore userInfo and the flag through the callback. Callers should log out only after that settles. I am not adding cancellation here. Playback and the registered activities are not touched. Screens decide whether to finish them.

A test should call logout after setUserInfo with a non-null user. It should then check that isLoggedIn is false, that the saved flag is false, and that the phone number and password preferences are empty strings.

@@ -250,11 +250,7 @@
 		// LoginResponseCallback writes them back only on response code "0", so a failed phone
 		// attempt is not retried on the next start. The third-party values and the platform tag
 		// stay as stored.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("app.last.time.is.login.tag", false);
-		editor.putString("app.last.time.login.phone.number.tag", "");
-		editor.putString("app.last.time.login.password.tag", "");
-		editor.commit();
+		clearSavedLogin(sharedPreferences);
 		
 	    	// Example: a true flag with platform "0" logs in by phone, while a true flag with
 	    	// platform "" matches neither branch and sends no request.
@@ -311,6 +307,29 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Ends the current session: drops userInfo so isLoggedIn returns false, and clears the saved
+	 * login flag and phone credentials so the next start sends no automatic login. The
+	 * third-party values and the platform tag stay as stored, as they do in onCreate.
+	 */
+	public void logout() {
+		setUserInfo(null);
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("shared.preferences.config.tag", 
+				Context.MODE_PRIVATE);
+		clearSavedLogin(sharedPreferences);
+	}
+
+	/**
+	 * Resets the login flag and phone credentials in the login config preferences.
+	 */
+	private static void clearSavedLogin(SharedPreferences sharedPreferences) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("app.last.time.is.login.tag", false);
+		editor.putString("app.last.time.login.phone.number.tag", "");
+		editor.putString("app.last.time.login.password.tag", "");
+		editor.commit();
 	}
 	
 	/**
